The text layout helpers here only serve text that sits on a single left-to-right line. For right-to-left text, or text with a line break, measuring gives back null and the caller has nothing to build a layout from. Text that is simply wider than the space still gets one line, so it overruns or is cut, never wrapped. Callers should be able to hand over any text and get a suitable layout, wrapped where needed, with an optional line limit when truncating, and ask how wide any text wants to be. The existing helpers must keep giving the same results.

The two helpers at the end of this class are halves of one job. measureBoringMetrics says whether a text qualifies for a BoringLayout and how wide it is, and createBoringLayout turns that answer into a layout. Together they cover the cheap case well, but they stop there, and the other cases fall to whoever calls them.

There are two distinct gaps. The first is the null answer. measureBoringMetrics returns null as soon as the direction heuristic reports right-to-left text, and isBoring returns null for text such as one with a line break. A null there is a correct statement about BoringLayout, but it leaves the caller without metrics, without a width and without a layout.

The second gap is quieter. Metrics can be non-null while the text is wider than the layout width. createBoringLayout takes the width and the metrics and passes both straight to the constructor, with no comparison between them. A BoringLayout never wraps, so with a null truncation mode the line simply runs past the edge, and with a truncation mode it is shortened even where a second line would be welcome.

Take a plain left-to-right text whose metrics.width is 260, with a layout width of 200 and no truncation. Today createBoringLayout gives one line 260 wide in a 200 wide layout. In the new createTextLayout, 260 <= 200 is false and the truncation mode is null, so staysOnOneLine is false and the text goes to a StaticLayout that breaks at 200. If the same text measures 180, then 180 <= 200 holds and the result is the same BoringLayout the present helper would build.

Now take a Hebrew title with a first-strong heuristic. Today isRtl is true, measureBoringMetrics returns null, and there is nothing to hand to createBoringLayout. With the new method the same null simply sends the text down the wrapped path, and the heuristic goes into the builder through setTextDirection, so the paragraph direction follows the same rule that rejected the one-line layout.

I consider widening createBoringLayout itself so that it falls back on its own. Its return type is BoringLayout, though, and a StaticLayout is not one, so the signature would have to change under existing callers. Making measureBoringMetrics return something for right-to-left text is worse, because its null is precisely the signal that BoringLayout is unsuitable. A separate entry point returning the common Layout type leaves both contracts alone and uses them as building blocks.

Always building a StaticLayout would be simpler still, but it gives up the reason these helpers exist: a short label does not need line breaking. So the decision stays where it is cheap. Measure once, and if the one-line layout is right, reuse the metrics just obtained rather than measuring a second time.

The one-line decision has a second branch that matters. If the text is too wide but the caller asks for truncation and a limit of one line, one shortened line is the wanted result, and BoringLayout already does that with the ellipsized width. With the 260 wide text, width 200, TruncateAt.END and a limit of 1, the boring path is taken; with a limit of 2 it is not, and the wrapped layout puts the ellipsis on the last permitted line if the text still does not fit.

The line limit needs an honest description. StaticLayout only shortens text at a maximum line count when an ellipsis mode is set; without one it keeps producing lines. I therefore hand the limit, the mode and the ellipsized width to the builder only when a truncation mode is present, and the Javadoc says that a null mode keeps every line. The platform also restricts start and middle truncation to a single line, and marquee never cuts, so that goes into the same comment rather than being left as a surprise.

Line spacing is currently written as 1.0f and 0.0f inside the constructor call. Two layouts that should look alike must not drift apart, so both paths read the values from shared constants. There is a trap here: the BoringLayout constructor takes the multiplier before the extra, while StaticLayout.Builder.setLineSpacing takes the extra first. Swapped, the builder would get a multiplier of zero and the lines would collapse onto each other, so a short comment marks the order.

The width question deserves its own answer. A caller sizing a view needs a number before it can pick a layout width, and today only boring text offers one, through metrics.width. The new measureTextWidth returns that value when there are metrics and otherwise rounds up Layout.getDesiredWidth, which works paragraph by paragraph. For a text with a line break the result is the widest paragraph, which is the width at which no paragraph has to wrap. Rounding up matters, since a truncated fraction could force an extra line.

The parameter names of createBoringLayout also get in the way. A truncation mode called AppTheme and widths called i and i2 only make sense with the explanatory comment beneath them, and a second method taking the same values under clear names would make that harder to follow. Java callers pass arguments by position, so renaming them to width, includePadding, truncateAt and ellipsizedWidth changes nothing for them, and the body still passes the same values in the same order.

One thing to confirm is the minimum platform level: StaticLayout.Builder arrives with API 23. A Compose-style screen like this probably targets something at or near that, but the build setting should be checked. The older StaticLayout constructors are not an attractive alternative, because the public ones accept neither a direction heuristic nor a line limit, and those are two of the things wanted here.

Tests should run against real Android text classes and pin the choice rather than pixel values. Text that fits yields a BoringLayout; the same text at a width one below its metrics yields a StaticLayout with more than one line when it has a space to break at; adding END with a limit of 1 brings back a BoringLayout. Right-to-left text and text with a line break yield a non-null layout, while measureBoringMetrics still returns null for both. For the width, boring text should equal metrics.width, and two paragraphs should equal the wider of the two measured alone.

@@ -1,6 +1,8 @@
 /*
- * Builds the dining menu list screen and its alerts body as recomposable UI, plus two small text
- * layout helpers. DiningMenuListContent resolves the view model, creating one from the current
+ * Builds the dining menu list screen and its alerts body as recomposable UI, plus a few text
+ * layout helpers: createTextLayout picks a one-line or a wrapped layout for any text, and
+ * measureTextWidth tells how wide a text wants to be. DiningMenuListContent resolves the view
+ * model, creating one from the current
  * ViewModelStoreOwner when defaults are needed. It reads the navigation delegate from a local and
  * hands ScreenTopBar a remembered content lambda built on ScreenRouter. DiningAlertsContent
  * collects alerts, menu sections and errors as state, then passes a section count, an error
@@ -11,6 +13,7 @@
 
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
 import app.viewmodel.EmptyCreationExtras;
 
 public abstract class DiningMenuContent {
+
+    /** Line height factor shared by the one-line and the wrapped text layouts. */
+    private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+
+    /** Extra space per line, in pixels, shared by the one-line and the wrapped text layouts. */
+    private static final float LINE_SPACING_EXTRA = 0.0f;
 
     public static ClipState cachedInstance;
 
@@ -252,22 +261,96 @@
         }
     }
 
+    /**
+     * Builds a layout of exactly one line from metrics that measureBoringMetrics returned. The line
+     * never wraps, even when it is wider than width; createTextLayout handles that case.
+     */
     public static final BoringLayout createBoringLayout(
             CharSequence charSequence,
             TextPaint textPaint,
-            int i,
+            int width,
             Layout.Alignment alignment,
             BoringLayout.Metrics metrics,
-            boolean z,
-            TextUtils.TruncateAt AppTheme,
-            int i2) {
-        // Line spacing is fixed at multiplier 1 with no extra. i is the layout width, z the
-        // include-padding flag, AppTheme the truncation mode and i2 the width used for
-        // ellipsizing.
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, AppTheme, i2);
-    }
-
-    /** Returns null for right-to-left text. */
+            boolean includePadding,
+            TextUtils.TruncateAt truncateAt,
+            int ellipsizedWidth) {
+        // The constructor takes the spacing multiplier first and the extra second.
+        return new BoringLayout(
+                charSequence,
+                textPaint,
+                width,
+                alignment,
+                LINE_SPACING_MULTIPLIER,
+                LINE_SPACING_EXTRA,
+                metrics,
+                includePadding,
+                truncateAt,
+                ellipsizedWidth);
+    }
+
+    /**
+     * Lays out any text: on one line where that is enough, otherwise wrapped at width.
+     *
+     * <p>maxLines counts only together with truncateAt; when truncateAt is null every line is kept.
+     * The platform truncates at the start or in the middle only when maxLines is 1, and MARQUEE
+     * never cuts the text.
+     */
+    public static final Layout createTextLayout(
+            CharSequence charSequence,
+            TextPaint textPaint,
+            int width,
+            Layout.Alignment alignment,
+            TextDirectionHeuristic textDirectionHeuristic,
+            boolean includePadding,
+            TextUtils.TruncateAt truncateAt,
+            int ellipsizedWidth,
+            int maxLines) {
+        BoringLayout.Metrics metrics =
+                measureBoringMetrics(charSequence, textPaint, textDirectionHeuristic);
+        if (metrics != null && staysOnOneLine(metrics, width, truncateAt, maxLines)) {
+            return createBoringLayout(
+                    charSequence,
+                    textPaint,
+                    width,
+                    alignment,
+                    metrics,
+                    includePadding,
+                    truncateAt,
+                    ellipsizedWidth);
+        }
+        // setLineSpacing takes the extra first and the multiplier second, the reverse of the
+        // BoringLayout constructor.
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(
+                                charSequence, 0, charSequence.length(), textPaint, width)
+                        .setAlignment(alignment)
+                        .setTextDirection(textDirectionHeuristic)
+                        .setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER)
+                        .setIncludePad(includePadding);
+        if (truncateAt != null) {
+            builder.setEllipsize(truncateAt)
+                    .setEllipsizedWidth(ellipsizedWidth)
+                    .setMaxLines(maxLines);
+        }
+        return builder.build();
+    }
+
+    private static boolean staysOnOneLine(
+            BoringLayout.Metrics metrics,
+            int width,
+            TextUtils.TruncateAt truncateAt,
+            int maxLines) {
+        if (metrics.width <= width) {
+            return true;
+        }
+        // Text that is too wide stays on one line only when the caller wants it shortened to one.
+        return truncateAt != null && maxLines == 1;
+    }
+
+    /**
+     * Returns null for right-to-left text and for any other text that a BoringLayout cannot show.
+     * createTextLayout and measureTextWidth accept such text as well.
+     */
     public static final BoringLayout.Metrics measureBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // The direction test spans the whole text, from 0 to its length.
         if (textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length())) {
@@ -277,4 +360,21 @@
         // text cannot use a BoringLayout, such as text with a line break.
         return BoringLayout.isBoring(charSequence, textPaint, null);
     }
+
+    /**
+     * Returns the width in pixels at which no paragraph of the text has to wrap, for text of any
+     * direction and with any number of paragraphs.
+     */
+    public static final int measureTextWidth(
+            CharSequence charSequence,
+            TextPaint textPaint,
+            TextDirectionHeuristic textDirectionHeuristic) {
+        BoringLayout.Metrics metrics =
+                measureBoringMetrics(charSequence, textPaint, textDirectionHeuristic);
+        if (metrics != null) {
+            return metrics.width;
+        }
+        // Rounded up, since losing a fraction of a pixel could push the last word to a new line.
+        return (int) Math.ceil(Layout.getDesiredWidth(charSequence, textPaint));
+    }
 }
